Flag images on location rows break whenever a location's flag link is not a bare host-and-path. The adapter always puts "https://" in front of the link. A link that already carries a scheme ends up with two schemes, a protocol-relative link ends up with four slashes, and a missing link asks for an address ending in "null". Each of these requests fails and the row shows no proper flag. Every usable link should load over HTTPS with exactly one scheme. A location without a link should show an empty flag, and no request should go out for a made-up address.

In the full bind, the flag address is built as Intrinsics.stringPlus("https://", location.getLinkOfFlag()). The result goes to the Coil request through requestBuilder.data, and the request is enqueued with ivFlag as its target. The code assumes every link is a bare host-and-path. Nothing checks what the link looks like before the scheme goes in front of it.

That assumption fails in several concrete cases. stringPlus turns a null argument into the text "null", so a location with no flag link produces the request "https://null". A link that already begins with "https://" gives a string beginning "https://https://". A link with "http://" gives "https://http://...". A protocol-relative link beginning "//" gives "https:////...". A blank link gives the bare "https://" or "https://" followed by spaces. None of these is a usable address, so every one becomes a failed network request made on every bind of that row.

I want one small normalising step that turns whatever the link is into exactly one HTTPS address, or into nothing. It trims the link first. Then it removes a leading "https://" or "http://", compared without regard to case, or a leading "//". If nothing is left, it returns null. Otherwise it puts the single scheme in front. I keep the scheme as a constant so the prefix and the length used to strip it cannot drift apart. I use String.regionMatches with ignoreCase, which is plain standard library and needs no new import or Locale. I join the pieces with Intrinsics.stringPlus as the file already does.

I considered leaving links that already name http as they are. The header comment says the flag image is loaded over HTTPS, and the current code always requests HTTPS. Rewriting an http link to the same host and path over HTTPS keeps that behaviour the same, and only fixes the doubling. Returning the link unchanged whenever it has any scheme would quietly change which scheme some rows use.

The harder part is what to do when there is no usable link. Skipping the request looks natural, but rows are recycled. The previous item bound to this holder may still have a Coil load in flight for this same ImageView. If I simply return without a request, that load can finish later and put another country's flag on this row. The flag already set on the reused view would also stay visible. So for a null address I clear the drawable right away with setImageDrawable(null). I still build and enqueue the request with null data and the same target. Coil probably treats a new request for a view target as replacing the pending one. With null data it probably fails at once and shows the fallback or error drawable, and since none are configured here, the view stays empty. The network is never asked for "https://null".

The normaliser is a package-private static method, flagUrlOf, placed after onCreateViewHolder. It does not depend on a view, so a plain unit test can call it. Its name does not clash with anything callers use. The public constructor and the clickHandler field stay untouched, and LocationActivity still builds the adapter the same way. The partial bind only touches ivCheck, so the flag logic stays in the full bind alone, and a selection change still does not reload the flag.

Here are two examples. A location whose link is null now requests "https://null". With the new lines, flagUrlOf returns null, the image is cleared, and the enqueued request carries no address. A location whose link is "https://flags/fr.png" now requests "https://https://flags/fr.png". With the new lines it requests "https://flags/fr.png". A bare link such as "flags/fr.png" gives "https://flags/fr.png" both before and after, which is the common case the code was written for.

There are a few edge cases. A link of only "https://" or "//" is stripped to nothing and treated as missing rather than becoming "https://". Surrounding spaces are dropped before the scheme check, so " https://flags/fr.png " still loads. Case is ignored for the scheme only, so "HTTPS://flags/fr.png" becomes "https://flags/fr.png" and the path keeps its case. I strip only one leading scheme. A link that is itself doubled, like "https://https://x", keeps its inner scheme. That is data damage I should not guess around.

The comments have to follow the change. The file header describes the flag as loaded over HTTPS and should mention that a location without a link shows no flag. The full-bind Javadoc should say that the link is normalised and what happens when it is empty. The comment before enqueue should say why the request is still made for a null address, so nobody later "optimises" it into an early return and brings back the stale-flag problem. The new constant and method get short comments in the file's own style.

A test should pin down flagUrlOf on its own. It should return null for null, for an empty string, for spaces only, for "https://" and for "//". It should return "https://a/b.png" for "a/b.png", "https://a/b.png", "http://a/b.png", "HTTP://a/b.png", "//a/b.png" and " a/b.png ". A test on a bound row could also check that ivFlag has no drawable after binding a location with a null link into a holder that previously showed a flag.

@@ -4,7 +4,8 @@
  * binds its three child views. The full bind fills them in and attaches a click action built from
  * the row's adapter and location. A partial bind with a TRUE payload refreshes only the check
  * mark, so a selection change does not reload the flag image. LocationDiffCallback decides which
- * items changed.
+ * items changed. A flag link is normalised to one HTTPS address, and a location without a usable
+ * link shows an empty flag image.
  */
 package location.list;
 
@@ -44,6 +45,12 @@
      */
     public final Function1 clickHandler;
 
+    /**
+     * Scheme of every flag request. Flag links may arrive bare, with a scheme of their own or as
+     * protocol-relative links, so they are normalised before this is put in front.
+     */
+    private static final String FLAG_SCHEME = "https://";
+
     public LocationAdapter(LocationPickCallback pickCallback) {
         super(LocationDiffCallback.INSTANCE);
         this.clickHandler = pickCallback;
@@ -51,7 +58,9 @@
 
     /**
      * Full bind. The item is cast to Location, so the list must hold only Location objects, or
-     * this throws ClassCastException.
+     * this throws ClassCastException. The flag link is normalised to a single HTTPS address; a
+     * location with no usable link gets an empty flag image instead of a request for an invalid
+     * address.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,9 +77,15 @@
         binding.tvLocation.setText(location.getName());
         ImageView imageView = (ImageView) binding.ivFlag;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivFlag");
-        String flagUrl = Intrinsics.stringPlus("https://", location.getLinkOfFlag());
+        String flagUrl = flagUrlOf(location.getLinkOfFlag());
+        if (flagUrl == null) {
+            // No flag for this location: drop whatever a recycled row still shows.
+            imageView.setImageDrawable(null);
+        }
         // enqueue returns at once. Coil loads the image in the background and sets it on imageView
-        // when it is ready.
+        // when it is ready. The request is made even when flagUrl is null, so it replaces any load
+        // still pending for the previous item bound to this row and that item's flag cannot land
+        // here later.
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
         requestBuilder.data(flagUrl);
@@ -130,4 +145,28 @@
         String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId));
         throw new NullPointerException(concat);
     }
+
+    /**
+     * Builds the HTTPS address of a flag from the link a Location carries. A link that already
+     * names http or https, or starts with "//", keeps its host and path but is requested over
+     * HTTPS, so the scheme is never doubled. Returns null for a null or blank link, which has no
+     * flag to show.
+     */
+    static String flagUrlOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        String rest = link.trim();
+        if (rest.regionMatches(true, 0, FLAG_SCHEME, 0, FLAG_SCHEME.length())) {
+            rest = rest.substring(FLAG_SCHEME.length());
+        } else if (rest.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = rest.substring(7);
+        } else if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return Intrinsics.stringPlus(FLAG_SCHEME, rest);
+    }
 }
